The helpers that drive the benefit lists and the pick fields break badly when the screen is not as expected. A missing list, a missing row, a row that is not a benefit item or a row without a header ends in a bare NullPointerException or ClassCastException. A missing partner reports nothing about what the list did hold. Such cases should fail with a message that says what was missing and what was there.

Two private helpers at the bottom of the test carry most of the list handling. `pick` looks up `android.R.id.list`, waits for a non-empty adapter, then casts every adapter item to `BENEFITS_Item` and calls `getHeaderText().equals(row)`. If no row matches, it throws "no row " plus the wanted text. `choose` taps a field, then chains `screen.findViewById(list).findViewById(row).performClick()` and checks the shown text.

Each helper has an unguarded edge. In `pick`, a screen without the list view gives a null `list`. The wait lambda then dereferences it, which probably just fails inside `until` with no hint of which screen was wrong. An item that is not a `BENEFITS_Item` throws ClassCastException, and an item with a null header throws NullPointerException on `.equals`, before any later row is even checked. When the text is simply absent, the message names only the wanted row, not the rows the reply actually produced. In `choose`, a field that opened no list, or a list with no row of that id, ends in a NullPointerException on the chained lookup. A failing join-form test then says nothing useful.

The fix stays inside the helpers, so every test keeps its checks unchanged. In `pick` I fail at once when the list is null, naming the screen's simple class name. I skip items that are not `BENEFITS_Item` or carry a null header, since neither can be the row asked for. I collect the headers seen into a StringBuilder so the final AssertionError lists them. I could have reversed the comparison to `row.equals(...)` to dodge the null, but that still leaves the cast and still gives a silent mismatch, so an explicit skip is clearer. In `choose` I check the list and then the row before tapping. The list and field are resource ids, so their entry names come from `getResources().getResourceEntryName`. The row ids, such as 101 and 102, are plain numbers rather than resources, so they are printed as numbers; looking them up as resources would itself throw. No new import is needed, because StringBuilder is in java.lang.

For a passing test nothing changes. `pick(partners, "Avtoservis Bežigrad")` still finds that header and clicks the same position. `choose(buy, ..., R.id.club_list, 102, ...)` still taps the same row.

The difference shows only on failure. Suppose a partner list holds "Avtoservis Bežigrad" and "Vulkanizer Vič" and a test asks for "Avtoservis Šiška". Today it fails with "no row Avtoservis Šiška". Afterwards it fails with "no row Avtoservis Šiška among Avtoservis Bežigrad, Vulkanizer Vič". If `club_list` had no row 103, today's chained lookup throws NullPointerException. Afterwards it reads "no row 103 in list club_list". The comment in `choose` about looking the row up inside the opened list stays true and gains a sentence about the new failure messages.

@@ -222,7 +222,13 @@
 	private static void choose(Activity screen, int field, int list, int row, int shown, String value) {
 		click(screen, field);
 		// The row is looked up inside the opened list, so equal row ids in other lists don't
-		// clash.
+		// clash. A field that opened no list, or a list without the row, fails with them named
+		// instead of a bare NullPointerException.
+		if (screen.findViewById(list) == null)
+			throw new AssertionError("no list " + screen.getResources().getResourceEntryName(list) + " after tapping "
+					+ screen.getResources().getResourceEntryName(field));
+		if (screen.findViewById(list).findViewById(row) == null)
+			throw new AssertionError("no row " + row + " in list " + screen.getResources().getResourceEntryName(list));
 		screen.findViewById(list).findViewById(row).performClick();
 		assertEquals(value, text(screen, shown));
 	}
@@ -230,15 +236,30 @@
 	/** Waits for the list to show a row with the text and taps it. */
 	private static void pick(Activity screen, String row) {
 		ListView list = screen.findViewById(android.R.id.list);
+		// A screen without the list fails at once instead of waiting on a view that never comes.
+		if (list == null)
+			throw new AssertionError("no list on " + screen.getClass().getSimpleName());
 		// The list is filled after the screen opens, so the helper waits for a non-empty adapter
 		// before scanning.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((BENEFITS_Item) list.getAdapter().getItem(i)).getHeaderText().equals(row)) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Rows that are not benefit items, or that carry no header, cannot be the one asked
+			// for, so they are skipped rather than cast or compared.
+			if (!(item instanceof BENEFITS_Item) || ((BENEFITS_Item) item).getHeaderText() == null)
+				continue;
+			String header = ((BENEFITS_Item) item).getHeaderText();
+			if (header.equals(row)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		// Fails loudly when no row carries that header, instead of tapping a wrong one.
-		throw new AssertionError("no row " + row);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(header);
+		}
+		// Fails loudly when no row carries that header, instead of tapping a wrong one, and names
+		// the headers the list did hold.
+		throw new AssertionError("no row " + row + " among " + seen);
 	}
 }
